The shopping list is saved after almost every change and loaded whenever the list screens open. Both go through object serialization straight onto the raw file streams, so each small field turns into its own file write or read. The per-row scans also do avoidable work: removing a recipe's header boxes the id again for every row, and adding an extra item under a new header scans the whole list twice. I want these routine paths cheaper, with the same results and the same saved file format, so existing lists keep loading.

The heaviest thing this class does is persistence. `save` opens the per-user file with `openFileOutput` and hands the `FileOutputStream` directly to a new `ObjectOutputStream`. `load` hands the `FileInputStream` directly to `LegacyInputStream`. Serialization is chatty. It emits class descriptors, field values, strings and handles as many tiny writes, and it reads them back as many tiny reads. With nothing in between, a large share of those go to the file descriptor one at a time. On Android, where the platform serialization reads and writes through plain data streams, that means a lot of small system calls. Callers save after every single add, so this cost is paid constantly.

The cure is a buffer in each direction. In `save`, the `ObjectOutputStream` wraps a `BufferedOutputStream` over `fos`. In `load`, `LegacyInputStream` gets a `BufferedInputStream` over `fis`. The bytes that reach the file are exactly the bytes written today, because buffering only changes when they arrive and not what they are. Saved lists stay readable both ways.

There is one trap on the write side. The `finally` block closes `fos` directly and never touches `os`. Once a buffer sits between them, whatever is still in the buffer at that point would be thrown away, and the file would end mid-object. So `os.flush()` has to run after `writeObject` and before the `finally`. That pushes the buffered bytes through the `ObjectOutputStream` and the `BufferedOutputStream` into `fos`. If `writeObject` throws, the flush is skipped and the partial data is lost. Today the save fails at that point too, and the catch still only logs it. The comment on the close has to say this now, since "closing fos ends the write" is no longer the whole story.

On the read side, the `finally` keeps its shape. If `LegacyInputStream` is constructed, closing `ois` closes the buffer and therefore `fis`. If its constructor throws, `ois` is still null and `fis.close()` releases the handle. The orphaned `BufferedInputStream` owns nothing else. The existing comment about that stays accurate. One thing still needs checking: `LegacyInputStream` probably declares its stream parameter as a plain `InputStream`, as its `ObjectInputStream` base does, so the buffered stream should be accepted.

I considered a bigger restructuring, such as keeping a transient hash index beside `items` to speed up `addCartItem`'s `contains` check. I am leaving that alone. `getItems()` hands the live list to callers, who iterate it and mutate entries, so an index could silently go stale. There is also a subtler reason to keep the outer class's shape fixed. `WWShoppingListObject` is `Serializable` with no declared `serialVersionUID`, so its identity is computed from its fields and its non-private methods. Adding any such member, or a nested class that forces synthetic accessors, would shift that value, and `load` would fall into its catch and reset every user's list to empty. Every change here stays inside existing method bodies.

The second spot is `removeHeaderIfEmpty`. The test `items.get(i).getRecipeId().equals(recipeId)` passes a primitive `long` to `Long.equals(Object)`, so `recipeId` is autoboxed again on every iteration. The small-value cache covers only -128 to 127, and recipe ids are probably far larger, so every row scanned costs an allocation. Comparing `getRecipeId().longValue() == recipeId` gives the same truth value with no boxing. It also keeps one behaviour I do not want to change. A row whose `recipeId` is null still throws a `NullPointerException` at that point, which the surrounding catch logs, leaving `flag` as it was and removing nothing. For entries [header A(48213), milk(48213)] and `recipeId` 48213, the current loop boxes 48213 twice. It records `toDel = 0`, then finds milk as an item row, sets `flag` and returns true. The new loop reaches the same result with no allocation. The `toDel = -1` case is untouched: `items.remove(-1)` still throws, gets logged, and the method returns false.

The third spot is `findHeader`. Each iteration calls `getHeader()` twice, once for the null check and once for `equals`. Turning the comparison around to `header.equals(items.get(i).getHeader())` needs one call. Item rows have a null header and `equals(null)` is false, so they are still skipped. That only works if the argument itself is not null. Today `findHeader(null)` walks the entire list and returns null, because the `!= null` guard rejects every item row and no header row can have a null header. Putting `header != null` into the loop condition keeps that result and ends the scan at once. The method still returns the first matching index or null, as its Javadoc says. For [Extras(header), Milk] and "Extras" both versions give 0. For null both give null, but the new one does not look at a single row.

The last spot is `addExtraItem`. When `findHeader(header)` returns null, it builds a header row `ci` whose `header` field is `header` and then asks `items.contains(ci)` before appending. That is a second full scan with the heavier `equals`. For any non-null `header` it is redundant. An element equal to `ci` must have `TextUtils.equals(header, other.header)`, so its header is a non-null string equal to `header`, and `findHeader` would have returned its index. So the contains check can only succeed when `header` is null. In that case `ci` is really an item row named null with id -999999, and an equal row could exist. I therefore keep `contains` only for a null header: `header != null || !items.contains(ci)`. On a list of n recipe rows without an "Extras" header, adding "Milk" under "Extras" drops from two scans of n rows to one, with the same final list.

Nothing a caller sees changes. `addCartItem`, `addExtraItem`, `findHeader` and `removeHeaderIfEmpty` keep their return values and order. The existing tests keep their outcomes: "Stock" twice gives null, two extras under "Extras", and `removeHeaderIfEmpty(1L)` gives true and then false. `init`, `getInstance`, `load` and `save` keep their signatures and their error handling.

The only imports needed are `java.io.BufferedInputStream` and `java.io.BufferedOutputStream`. They go in alphabetical order with the other `java.io` imports.

For tests, the round trip matters most. Build a list with recipe rows, a header and extras, check one of them, save it, load it back, and compare the items one by one, including the check mark. That catches a missing flush, because the tail objects would be absent or the read would fail into `init()`. Next to that, I would pin down `findHeader(null)` returning null, `removeHeaderIfEmpty` with an id above 127 giving the same answers as today, and `addExtraItem` with a null header not duplicating an existing equal row.

@@ -17,6 +17,8 @@
 import com.belvarex.mobile.WWApplication;
 import com.belvarex.mobile.util.LegacyInputStream;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -163,7 +165,9 @@
 
             ObjectInputStream ois = null;
             try {
-            ois = new LegacyInputStream(fis, applicationContext.getApplicationContext().getPackageName() + ".classes.WWShoppingListObject", WWShoppingListObject.class, subclasses);
+            // Deserialization asks for many small reads; the buffer serves them from memory
+            // instead of going to the file for each one.
+            ois = new LegacyInputStream(new BufferedInputStream(fis), applicationContext.getApplicationContext().getPackageName() + ".classes.WWShoppingListObject", WWShoppingListObject.class, subclasses);
             instance = (WWShoppingListObject) ois.readObject();
             } finally {
 				// If the LegacyInputStream constructor fails, ois is still null, so the raw file
@@ -200,11 +204,17 @@
 			fos = applicationContext.openFileOutput(filename,
 					Context.MODE_PRIVATE);
 			try {
-				ObjectOutputStream os = new ObjectOutputStream(fos);
+				// Serialization emits many small writes; buffering turns them into a few large
+				// writes to the file. The bytes written are the same as without the buffer.
+				ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(fos));
 				os.writeObject(this);
+				// fos is closed directly below, so the buffer must be pushed through first or
+				// the end of the list would be lost.
+				os.flush();
 			} finally {
-				// Closing fos ends the write; an exception anywhere is only logged, so callers
-				// cannot tell that saving failed.
+				// Closing fos ends the write; if writeObject failed, whatever was still buffered
+				// is dropped. An exception anywhere is only logged, so callers cannot tell that
+				// saving failed.
 				fos.close();
 			}
 		} catch (Exception ex) { // just in case
@@ -231,7 +241,9 @@
 		// removes header if no more related items
 		try {
 			for (int i =0; i < items.size(); i++) {
-				if (items.get(i).getRecipeId().equals(recipeId)) {
+				// Compare unboxed: equals(recipeId) boxed the long again on every row. A null
+				// id still throws here and ends the scan through the catch below.
+				if (items.get(i).getRecipeId().longValue() == recipeId) {
 					
 					if (items.get(i).getHeader() == null) {
 						flag = true;
@@ -264,9 +276,10 @@
 	public Integer findHeader(String header) {
 		Integer pos = null;
 		
-		for (int i =0; i < items.size(); i++) {
-			if ((items.get(i).getHeader() != null)
-				&& (items.get(i).getHeader().equals(header))) {
+		// A header row always has a non-null header, so a null argument matches nothing and
+		// the scan stops at once; item rows fail the equals because their header is null.
+		for (int i =0; header != null && i < items.size(); i++) {
+			if (header.equals(items.get(i).getHeader())) {
 				pos = i;
 				break;
 			} 
@@ -288,7 +301,9 @@
 		{
 			ci = new CartItem(header, false, Long.valueOf(-999999));
 			ci.setHeader(header);
-			if (!items.contains(ci)) {
+			// findHeader found no row with this header, so an equal header row cannot be in the
+			// list; only a null header still needs the full contains scan.
+			if (header != null || !items.contains(ci)) {
 				items.add(ci);
 			} 
 			pos = items.size()-1;
